ScanResultActivity spells out the same seven placeholder names ("非动物", "非植物" and so on) in three separate conditions, so a new or reworded placeholder has to be changed in three places and is easily missed in one. The list branch of onSuccess also filters model.result a second time after saveResults has already cleaned it, and follows that with a closing path that can no longer be taken. The rule should be stated once, and the redundant pass should go. What users see, what is saved and when the screen closes must stay exactly as today.

The question "is this result only a placeholder?" is answered three times in this activity. The type 5 branch of onSuccess asks it about itemResult, the list branch asks it about every entry of model.result, and saveResults asks it about every entry of its list argument. Each place compares loadName(type) with seven string literals, and each writes them out in full.

The three conditions are equivalent, but that is hard to confirm by reading. The type 5 condition uses == and places "非车类" before "未识别到地标", while the other two use equals and place "非车类" after it. The line breaks fall in the middle of calls such as loadName(type), so a missing name would be easy to overlook. A comment in the type 5 branch even has to state that the names are the same seven as elsewhere, which is a promise that nothing enforces.

The risk is drift. If an eighth placeholder were added to saveResults only, a type 5 result with that name would not be saved, yet it would still be shown as a card. If it were added to the type 5 condition only, the screen would close after a meaningless record had been written. The rule therefore needs one home.

The list branch has a second problem. It passes model.result to saveResults, and saveResults removes the placeholder entries from that very list, not from a copy. The existing comment above the call says so. By the time the later loop builds errorDataList, no placeholder is left, so errorDataList is always empty and its forEach removes nothing.

The block after that loop is also out of reach. An empty model.result has already gone through the zero-candidates path, which calls empty_view.show and returns. Since the second loop removes nothing, the size cannot become 0 between that return and the next check. The toast and finish() under the comment about every candidate being a placeholder therefore never run, and that comment describes behaviour the screen does not have.

Take a type 0 reply with error_code -1 and two candidates named "玫瑰" and "非植物". Today saveResults collects "非植物" in placeholders, removes it and saves one item, so the list holds only "玫瑰". The later loop finds nothing, and both adapters receive one entry. With the new code, saveResults drops "非植物" through the shared check, and the same single entry goes straight to the adapters.

Now take a reply with error_code -1 whose only candidate is "非植物". Today saveResults empties the list and returns before it creates a record. The activity then shows the empty view with "识别失败" and stays open, and the closing block is never reached. The new code gives the same outcome, because the zero-candidates path is untouched. I extend its comment so that it covers the placeholder-only case, which the present wording does not mention.

For the shared rule I put the seven names in a private set in the companion object, beside typeNames, which already holds the labels indexed by type. A small private function, isPlaceholderItem, tests loadName(type) against that set. It belongs on the activity and not in the companion object, because it reads the instance field type. All seven names keep their exact spelling, and membership in a set of strings uses the same equality as the current comparisons.

An alternative is to keep both filters in the list branch and route each through the shared function. That would remove the repeated literals, but it would leave a loop that never finds anything and a closing path that suggests the wrong behaviour. Another alternative is to make the closing path reachable by filtering before the size check. That would change what a user sees for a placeholder-only reply, so it does not fit a refactoring.

I also considered moving the filter out of saveResults and into onSuccess. The type 5 branch calls saveResults with its own one-element list and depends on it to save nothing for a placeholder, so both branches would then need a filter of their own. Leaving the filter inside saveResults is the smaller step and keeps the contract that its callers already use. The comment above the call in the list branch should now say that no later filtering is needed, because the code below depends on that fact.

Inside saveResults, collecting entries in placeholders and then removing them one by one becomes a single removeAll with a predicate. It works in place on the MutableList, so the caller still sees the shortened list, and it avoids the ConcurrentModificationException that removing inside a for-in loop would risk. The present remove(it) finds an entry by equals, whereas the predicate drops exactly the entries that match. The two agree as long as equal entries have equal names, which is probably the case for this model. The existing Log.e line for each entry stays in its own loop, so it still logs every candidate, including the ones dropped afterwards.

In the type 5 branch the null test on itemResult must stay in front, since the result can be absent there. itemResult is a local val, so the smart cast still holds when it is passed to isPlaceholderItem. A landmark answer whose name is "未识别到地标" still matches, shows the toast "未识别到东西" and closes the screen. A real landmark name still does not match and continues to the adapters. The one difference in execution is that loadName(type) is called once per check instead of up to seven times, which is harmless if it only reads fields, as it probably does.

Callers should notice nothing. CameraActivity opens this screen through start, and NewRecordsFragment opens it through startWithId; neither signature is involved. The set and the function are both private, so no new name becomes available to other files. No import is needed either, because setOf and removeAll come from the Kotlin standard library.

A test should pin down the outcomes that must not move. For the list branch it should cover a mixed reply, a reply without placeholders and a placeholder-only reply, checking which items are saved and that the last case leaves the activity open. For type 5 it should check that each of the seven names closes the screen and saves nothing, and that an ordinary name yields one card and one dot. Running all seven names through both branches matters most, because a name lost while gathering them into one set would now affect every place at once.

@@ -272,17 +272,9 @@
                         } else {
                             empty_view.hide()
                             val itemResult = model.result
-                            // These are the same seven placeholder names filtered in saveResults
-                            // and in the list branch below; a lone placeholder closes the screen.
-                            if (itemResult != null && (itemResult.loadName(type) == "非动物" || itemResult.loadName(
-                                    type
-                                ) == "非植物" || itemResult.loadName(
-                                    type
-                                ) == "非果蔬食材" || itemResult.loadName(type) == "非菜"
-                                        || itemResult.loadName(type) == "非车类" || itemResult.loadName(
-                                    type
-                                ) == "未识别到地标" || itemResult.loadName(type) == "未识别到货币")
-                            ) {
+                            // saveResults applies the same check to its own list, so model.result
+                            // still holds the placeholder here; a lone placeholder closes the screen.
+                            if (itemResult != null && isPlaceholderItem(itemResult)) {
                                 Toast.makeText(
                                     this@ScanResultActivity,
                                     "未识别到东西",
@@ -302,8 +294,9 @@
                     } else {
                         // Other types reply with a list of candidates parsed as RecognitionModel.
                         var model = Gson().fromJson(result, RecognitionModel::class.java)
-                        // saveResults edits this same list in place, dropping placeholder entries
-                        // before it is checked and shown.
+                        // saveResults edits this same list in place: placeholder entries are gone
+                        // before it is checked and shown, so nothing below has to filter it
+                        // again.
                         saveResults(model.result)
                         if (model.error_code != -1) {
                             Toast.makeText(
@@ -323,42 +316,10 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            // With zero candidates the screen stays open on the empty view, unlike
-                            // the other failures, which finish.
+                            // With zero candidates, or only placeholders that saveResults dropped,
+                            // the screen stays open on the empty view, unlike the other failures,
+                            // which finish.
                             empty_view.show("识别失败", "")
-                            return
-                        }
-                        // Matches are collected first and removed afterwards, because removing
-                        // from model.result inside the for-in over it would throw
-                        // ConcurrentModificationException.
-                        val errorDataList = ArrayList<RecognitionItemModel>()
-                        for (it in model.result) {
-                            if (it.loadName(type).equals("非动物") || it.loadName(type)
-                                    .equals("非植物") || it.loadName(type).equals("非果蔬食材") || it.loadName(
-                                    type
-                                ).equals("非菜") || it.loadName(
-                                    type
-                                ).equals("未识别到地标") || it.loadName(type)
-                                    .equals("非车类") || it.loadName(
-                                    type
-                                ).equals("未识别到货币")
-                            ) {
-                                errorDataList.add(it)
-                            }
-                        }
-                        errorDataList.forEach {
-                            model.result.remove(it)
-                        }
-                        // If every candidate was a placeholder, nothing is left to show and the
-                        // screen closes.
-                        if (model.result.size == 0) {
-                            Toast.makeText(
-                                this@ScanResultActivity,
-                                "未识别到该类别东西",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            finish()
                             return
                         }
 
@@ -449,6 +410,14 @@
         this.itemAdapter = adapter
     }
 
+    /**
+     * True when the item's name for the current type is one of placeholderNames, meaning that
+     * nothing of the requested category was recognized.
+     */
+    private fun isPlaceholderItem(item: RecognitionItemModel): Boolean {
+        return item.loadName(type) in placeholderNames
+    }
+
 
     /**
      * Persists one scan: an empty list returns at once, placeholder entries are removed from the
@@ -459,26 +428,12 @@
         if (list.isEmpty()) {
             return
         }
-        val placeholders: MutableList<RecognitionItemModel> = ArrayList()
         for (it in list) {
             Log.e("recognition", "----------------it.loadName(mType):" + it + ".loadName(mType)")
-            if (it.loadName(type).equals("非动物") || it.loadName(type)
-                    .equals("非植物") || it.loadName(type).equals("非果蔬食材") || it.loadName(
-                    type
-                ).equals("非菜") || it.loadName(
-                    type
-                ).equals("未识别到地标") || it.loadName(type)
-                    .equals("非车类") || it.loadName(
-                    type
-                ).equals("未识别到货币")
-            ) {
-                placeholders.add(it)
-            }
-        }
-
-        placeholders.forEach {
-            list.remove(it)
-        }
+        }
+
+        // Works in place, so the caller's list loses its placeholders too.
+        list.removeAll { isPlaceholderItem(it) }
 
         if (list.size == 0) {
             return
@@ -671,6 +626,20 @@
 
     companion object {
         /**
+         * Names that stand for "nothing recognized" in a category; items carrying one of them are
+         * neither saved nor shown.
+         */
+        private val placeholderNames = setOf(
+            "非动物",
+            "非植物",
+            "非果蔬食材",
+            "非菜",
+            "非车类",
+            "未识别到地标",
+            "未识别到货币"
+        )
+
+        /**
          * Labels indexed by type, 0 through 9, copied into RecordModel.type when a scan is saved.
          */
         private val typeNames = arrayListOf(
